The logging helper offers only info, debug and error levels. Anything that is worth flagging but is not a failure has nowhere to go: it either shows up as an error and clutters error output, or it is demoted to info and lost among routine messages. We need a real warning level on the Android WARN priority. Like the other levels it should be off by default, switchable on its own, able to carry an optional exception, and turned on by the existing "enable everything" call. Apps that never enable it should see no change.

Right now CaptchaLog keeps three independent static switches: infoEnabled, debugEnabled and errorEnabled. All of them start false. Each level has a setter and two entry points. One entry point takes only a message and falls back to the class-wide tag. The other takes an explicit tag and calls Log.i, Log.d or Log.e when its switch is on. enableAll flips all three to true. Nothing in the class ever reaches Log.w, so the Android WARN priority cannot be used through this helper at all.

That is a gap in the helper's own job. Android's priorities run debug, info, warn, error, and a caller with a recoverable oddity has to pick the wrong one. Calling error("...") for something non-fatal makes real failures harder to spot once error output is enabled. Calling info hides it among chatter. Because output is also gated per level, a maintainer cannot turn on "warnings and errors only" without routing warnings through the error switch.

My plan copies the existing shape exactly. I add a fourth flag, warnEnabled, next to debugEnabled and defaulting to false. I add a setWarnEnabled(boolean) setter placed after setDebugEnabled. I add a message-only warn(String) that delegates with the default tag, and a warn(String tag, String msg) that checks the flag and calls Log.w. The warn methods sit right before the error methods, so warn falls just ahead of error in source order, as it does in Android's priority order.

I also want exceptions. Log.w has a three-argument form that takes a Throwable, and a warning is often exactly the place where a caught exception is worth recording without treating it as fatal. So I add warn(String msg, Throwable tr), which delegates with the default tag, and warn(String tag, String msg, Throwable tr), which calls Log.w(tag, msg, tr) behind the same flag. I am not adding Throwable variants to info, debug or error here. That would be a broader API change, and the task is only about the missing level.

I considered a single minimum-level threshold instead of a fourth boolean. That would change how the existing three setters behave and how they combine. Callers that today enable error but not debug would depend on new semantics. Keeping one independent flag per level fits what the class already does and leaves existing behaviour alone.

enableAll has to turn warnings on too. Otherwise "all" would be false, and anyone using it as a debug switch would silently miss warnings. So enableAll sets warnEnabled = true alongside the other three. This is the one difference existing callers can notice: after enableAll, any warn calls they add now reach logcat. Since no warn calls exist today, nothing that currently logs changes what it prints. With the flags at their defaults, nothing new is emitted.

One edge case comes from overloading. warn(String, String) and warn(String, Throwable) both accept a literal null second argument. So warn("msg", null) becomes ambiguous and fails to compile; a caller has to cast the null. Passing a typed variable that happens to hold null is fine. In that case Log.w receives the null tag, message or throwable just as the existing error and info paths pass through whatever they are given. I do not add null guards, to stay consistent with the other levels.

Take two examples. After setWarnEnabled(true), warn("slow response") ends in Log.w with the default tag and that message. Today there is no such method, and the closest call, error("slow response"), produces an E-level entry and only when errorEnabled is true. After setWarnEnabled(false), the default, warn("MyTag", "retry", ex) emits nothing. After enableAll(), the same call produces a W-level entry with the stack trace of ex. A test should pin down four things. Warn output is silent by default. setWarnEnabled toggles it without touching the other three flags. enableAll turns it on. The Throwable overloads forward the exception rather than dropping it.

@@ -9,6 +9,7 @@
     
     private static boolean infoEnabled = false;
     private static boolean debugEnabled = false;
+    private static boolean warnEnabled = false;
     private static boolean errorEnabled = false;
     
     public static void setInfoEnabled(boolean is) {
@@ -19,6 +20,10 @@
         debugEnabled = is;
     }
     
+    public static void setWarnEnabled(boolean is) {
+        warnEnabled = is;
+    }
+    
     public static void setErrorEnabled(boolean is) {
         errorEnabled = is;
     }
@@ -26,6 +31,7 @@
     public static void enableAll() {
         debugEnabled = true;
         infoEnabled = true;
+        warnEnabled = true;
         errorEnabled = true;
     }
     
@@ -46,6 +52,26 @@
     public static void debug(String tag, String msg) {
         if (debugEnabled) {
             Log.d(tag, msg);
+        }
+    }
+    
+    public static void warn(String msg) {
+        warn(tag, msg);
+    }
+    
+    public static void warn(String tag, String msg) {
+        if (warnEnabled) {
+            Log.w(tag, msg);
+        }
+    }
+    
+    public static void warn(String msg, Throwable tr) {
+        warn(tag, msg, tr);
+    }
+    
+    public static void warn(String tag, String msg, Throwable tr) {
+        if (warnEnabled) {
+            Log.w(tag, msg, tr);
         }
     }
 
